Checking that a repeated NotificationTrayScreen call gets the right values is needlessly hard. The constructor takes ten Function1 callbacks, six FeatureFlags2 values and four ints under numbered names that say nothing about their destination, so a swapped pair compiles and reads as plausible. The flag arithmetic in invoke is also spelled out four times, and a slip in one copy would be easy to miss. Make both readable enough to verify at a glance. The constructor's parameter types and order, the forwarded argument order and the resulting flag values must all stay exactly as they are.

This class has one job: keep the arguments of a NotificationTrayScreen call and make that call again with a new composer. Its correctness comes down to two questions. Does each constructor argument land in the right field, and do the four stored flag words reach the call in the right form? Today neither question can be answered by simply reading the code, and that is the weakness I want to fix.

The constructor is the first half. Its Function1 parameters are called function1, function12, function13 and so on up to function19 and function110, and the body maps function12 to onCardShown, function13 to onCardHidden and function18 to onOpen. Nothing in those names tells me whether the mapping is right. If someone exchanges function15 and function16, onExpand and onCollapse trade handlers, the types still match, and the result looks as reasonable as what is there now.

The same holds for the six FeatureFlags2 parameters, from featureFlags2 to featureFlags26, and for the ints i to i4. The numbering is even slightly misleading: featureFlags2 fills listFlags while featureFlags22 fills cardFlags, so the suffix is not a usable index. The constructor comment admits the problem by saying the callbacks get their meaning from their order alone.

The second half is the flag handling in invoke. Each of the four words is split with the masks 0x12492492 and 0x24924924, and then recombined with 0xc9249249 in an expression that appears four times with different variable names. That is twelve locals for one formula. If one copy used flags2High where flags3High belongs, it would compile, and a reader would have to compare four nearly identical lines to spot it.

The recombination also leans on operator precedence. The last term, flagsLow + flagsLow & flagsHigh, needs its own comment to explain that the addition happens before the AND. When an expression needs that and is then copied four times, the sensible thing is to write it once, with parentheses, and put the explanation beside it.

For the constructor, I name every parameter after the field it fills. Each assignment then has the form this.onExpand = onExpand, and a mix-up shows as two different words on one line. I rename all of them, including the unambiguous notificationTrayUiState and eventLogger2, because a single rule with no exceptions is easier to check than one with a few leftovers. Java callers pass arguments by position and parameter names are not part of the signature, so existing construction sites are unaffected.

I consider grouping the callbacks into a holder object or adding a builder, which would protect the construction site as well. Either would change how the class is constructed or add a second way to do it, and the code that constructs it probably passes these values positionally in the same order as the screen's own parameters. Keeping that parallel has value here, so I leave the types and their order alone.

For the flags, I add a private static method, replayFlags, that takes one word and returns the rebuilt word. The call then passes replayFlags(flags), replayFlags(this.changed1), replayFlags(this.changed2) and replayFlags(this.changed3). I could instead transform the words once in the constructor and store the results, but the fields are public and hold the values as received; storing something else in them would change what any reader of those fields gets. A small method keeps the fields honest.

One asymmetry must survive. Only the first word is ORed with 1 before it is rebuilt; the other three are used as stored. It would be tempting to move that OR into the shared method, and that would be wrong, because it would set the lowest bit in three words that do not have it today. So the OR stays in invoke, on the local flags, and a comment there says that the difference is deliberate.

A concrete input shows the formula is unchanged. Suppose changed holds 4. ORing in 1 gives 5. Under the first mask that leaves 0, under the second it leaves 4, and under the third it leaves 1. The present expression combines 1, 4 shifted down to 2, and a last term of 0, giving 3. The new method computes the same pieces from 5 and also returns 3.

A second input exercises the last term. Suppose changed1 holds 0x36. The low part is 0x12, the high part is 0x24 and nothing falls under the third mask. The high part shifted down is 0x12, and the low part doubled and ANDed with the high part is 0x24, so today's result is 0x36. The method returns 0x36 as well. The zero case also holds: a stored 0 in changed1 stays 0, while a stored 0 in changed becomes 1.

I write the doubling as a shift, low << 1, in place of low + low. The two are equal for every int, and here there is no overflow to think about either, since the largest value under the first mask doubles to 0x24924924. The signed right shift is equally safe, because the second mask excludes the sign bit. The top two bits fall under the third mask and pass straight through, so a word with a negative value is handled as before.

The long argument list of the call itself stays as it is. It already uses the field names, so it can be compared with the screen's parameter list directly, and reflowing it would only add risk to the one place where order matters most. The constructor comment does have to change, since it would no longer be true that order alone gives the callbacks their meaning within this class. Callers still depend on position, and the new comment says so.

A test should pin down the mapping by constructing the wrapper with a distinct object for each same-typed parameter and asserting that each public field holds the expected one; that catches a swap the type checker cannot. For the flags, the useful cases are 0, 4 and 0x36 in changed1, expecting 0, 2 and 0x36, together with 0 and 4 in changed, expecting 1 and 3. Observing those means capturing what NotificationTrayScreen receives, and how easily that static call can be intercepted still has to be checked.

@@ -56,46 +56,47 @@
     public final int changed3;
 
     /**
-     * Parameters are assigned to fields strictly by position, so the many same-typed Function1 and
-     * Function2 callbacks get their meaning from their order alone.
+     * Every parameter carries the name of the field it fills, so a mixed-up assignment shows as two
+     * different names on one line. Callers still pass by position, and the compiler cannot tell
+     * the many same-typed Function1 and Function2 callbacks apart.
      */
-    public NotificationStackWrapper(NotificationTrayUiState notificationTrayUiState, Function0 function0, Function2 function2, Function1 function1, EventLogger2 eventLogger2, TimeSource timeSource, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function2 function22, Function2 function23, SmartReplyCallbacks smartReplyCallbacks, StateFlow flowValue, RemoteDependencies remoteDependencies, Modifier modifier, DismissDragBehavior dismissDragBehavior, FlingConfig actionProvider, FeatureFlags2 featureFlags2, FeatureFlags2 featureFlags22, FeatureFlags2 featureFlags23, FeatureFlags2 featureFlags24, FeatureFlags2 featureFlags25, FeatureFlags2 featureFlags26, ChargingWatchUi chargingWatchUi, Function1 function18, ClickHandler clickHandler, Function1 function19, Function1 function110, int i, int i2, int i3, int i4) {
-        this.uiState = notificationTrayUiState;
-        this.headerAction = function0;
-        this.onItemAction = function2;
-        this.onItemClick = function1;
-        this.eventLogger = eventLogger2;
+    public NotificationStackWrapper(NotificationTrayUiState uiState, Function0 headerAction, Function2 onItemAction, Function1 onItemClick, EventLogger2 eventLogger, TimeSource timeSource, Function0 onClearAll, Function1 onCardShown, Function1 onCardHidden, Function1 onGroupClick, Function1 onExpand, Function1 onCollapse, Function1 onDismiss, Function2 onGroupAction, Function2 onReply, SmartReplyCallbacks smartReplyCallbacks, StateFlow flowValue, RemoteDependencies remoteDependencies, Modifier modifier, DismissDragBehavior dismissDragBehavior, FlingConfig actionProvider, FeatureFlags2 listFlags, FeatureFlags2 cardFlags, FeatureFlags2 animationFlags, FeatureFlags2 smartReplyFlags, FeatureFlags2 trayFlags, FeatureFlags2 layoutFlags, ChargingWatchUi chargingWatchUi, Function1 onOpen, ClickHandler clickHandler, Function1 onSnooze, Function1 onSettings, int changed, int changed1, int changed2, int changed3) {
+        this.uiState = uiState;
+        this.headerAction = headerAction;
+        this.onItemAction = onItemAction;
+        this.onItemClick = onItemClick;
+        this.eventLogger = eventLogger;
         this.timeSource = timeSource;
-        this.onClearAll = function02;
-        this.onCardShown = function12;
-        this.onCardHidden = function13;
-        this.onGroupClick = function14;
-        this.onExpand = function15;
-        this.onCollapse = function16;
-        this.onDismiss = function17;
-        this.onGroupAction = function22;
-        this.onReply = function23;
+        this.onClearAll = onClearAll;
+        this.onCardShown = onCardShown;
+        this.onCardHidden = onCardHidden;
+        this.onGroupClick = onGroupClick;
+        this.onExpand = onExpand;
+        this.onCollapse = onCollapse;
+        this.onDismiss = onDismiss;
+        this.onGroupAction = onGroupAction;
+        this.onReply = onReply;
         this.smartReplyCallbacks = smartReplyCallbacks;
         this.flowValue = flowValue;
         this.remoteDependencies = remoteDependencies;
         this.modifier = modifier;
         this.dismissDragBehavior = dismissDragBehavior;
         this.actionProvider = actionProvider;
-        this.listFlags = featureFlags2;
-        this.cardFlags = featureFlags22;
-        this.animationFlags = featureFlags23;
-        this.smartReplyFlags = featureFlags24;
-        this.trayFlags = featureFlags25;
-        this.layoutFlags = featureFlags26;
+        this.listFlags = listFlags;
+        this.cardFlags = cardFlags;
+        this.animationFlags = animationFlags;
+        this.smartReplyFlags = smartReplyFlags;
+        this.trayFlags = trayFlags;
+        this.layoutFlags = layoutFlags;
         this.chargingWatchUi = chargingWatchUi;
-        this.onOpen = function18;
+        this.onOpen = onOpen;
         this.clickHandler = clickHandler;
-        this.onSnooze = function19;
-        this.onSettings = function110;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
-        this.changed3 = i4;
+        this.onSnooze = onSnooze;
+        this.onSettings = onSettings;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
@@ -106,29 +107,24 @@
         ((Integer) obj2).intValue();
         // Carries the caller's changed flags over to the restarted composable call.
         int flags = this.changed | 1;
-        // Each word is split by two masks. The bits under the second mask are shifted down one
-        // place and ORed with the bits under the first, while bits under the third mask are kept
-        // as they are.
-        int flagsLow = flags & 0x12492492;
-        int flagsHigh = flags & 0x24924924;
-        // Unlike the first word, the other three are used without ORing in 1. Example: a stored 0
-        // here yields 0, while a stored 0 in changed becomes 1 and, through the masks, stays 1.
-        int flags1 = this.changed1;
-        int flags1Low = flags1 & 0x12492492;
-        int flags1High = flags1 & 0x24924924;
-        int flags2 = this.changed2;
-        int flags2Low = flags2 & 0x12492492;
-        int flags2High = flags2 & 0x24924924;
-        int flags3 = this.changed3;
-        int flags3Low = flags3 & 0x12492492;
-        int flags3High = flags3 & 0x24924924;
-        // In each last term, + binds tighter than &, so it reads as (flagsLow doubled) AND
-        // flagsHigh.
+        // The other three words are deliberately used without ORing in 1. Example: a stored 0 in
+        // changed1 yields 0, while a stored 0 in changed yields 1.
         NotificationTrayKt.NotificationTrayScreen(this.uiState, this.headerAction, this.onItemAction, this.onItemClick, this.eventLogger, this.timeSource, this.onClearAll, this.onCardShown, this.onCardHidden, this.onGroupClick, this.onExpand, this.onCollapse, this.onDismiss, this.onGroupAction, this.onReply, this.smartReplyCallbacks, this.flowValue, this.remoteDependencies, this.modifier, this.dismissDragBehavior, this.actionProvider, this.listFlags, this.cardFlags, this.animationFlags, this.smartReplyFlags, this.trayFlags, this.layoutFlags, this.chargingWatchUi, this.onOpen, this.clickHandler, this.onSnooze, this.onSettings, composer,
-                flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow + flagsLow & flagsHigh,
-                flags1 & 0xc9249249 | (flags1Low | flags1High >> 1) | flags1Low + flags1Low & flags1High,
-                flags2 & 0xc9249249 | (flags2Low | flags2High >> 1) | flags2Low + flags2Low & flags2High,
-                flags3 & 0xc9249249 | (flags3Low | flags3High >> 1) | flags3Low + flags3Low & flags3High);
+                replayFlags(flags),
+                replayFlags(this.changed1),
+                replayFlags(this.changed2),
+                replayFlags(this.changed3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds one flag word for the repeated call. Bits under the high mask are shifted down one
+     * place and ORed with the bits under the low mask; a high bit itself stays set only if the low
+     * bit just below it is set too. All remaining bits are kept as they are.
+     */
+    private static int replayFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return (flags & 0xc9249249) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
